If the user aborts a refund before its job gets to run, the refund is still sent to the payment app, and money can go back despite the abort. An abort made that early should stop the refund from starting, with no transaction as the result.

The body of invoke goes straight into the try and calls RefundTransaction.call with the transaction manager and the amount. Nothing looks at aborted before that point. The comment after the call treats a set flag as an abort attempt the refund outlived, which fits an abort made while the call is in progress. It does not fit an abort made before the call. The closure is a suspend function taking a CoroutineScope, so it is probably launched as a job, and there can be a gap between launching it and its first line running. An abort in that gap most likely finds no transaction to act on, and then the refund starts anyway.

The flag is already passed in, so reading it just before the call is enough. Cancelling through scope would be another way, but it would end the job with a cancellation instead of a plain result, and the return type already allows null for a refund that did not happen. I keep the check outside the try because nothing has been attempted yet and there is no failure to interpret. The early exit logs its own text with the amount, since there is no transaction to print.

With aborted at true on entry, the present lines call RefundTransaction.call and, if it succeeds, the refund has gone through. With the check, the same input logs that the refund was aborted before it was initiated, returns null and never makes the call. With aborted at false on entry, the check falls through and the call is made with the same arguments as today.

A small window remains between reading the flag and the call taking effect, and an abort landing there is still handled as a late one. The KDoc names only FailureException as the reason for null, so it has to cover this second case. A test should pin down that a flag set beforehand gives null with no refund initiated, and that a flag set during the call does not suppress a completed refund.

@@ -20,10 +20,22 @@
     private val logger: Logger
 ) : suspend (CoroutineScope) -> Transaction? {
     /**
-     * Returns the processed refund, or null when the call fails with a FailureException; the
-     * failure's transaction is only logged, not returned.
+     * Returns the processed refund, or null when there is none to return:
+     * - the aborted flag is already set when this job starts running, in which case the refund
+     *   is never initiated;
+     * - the call fails with a FailureException; the failure's transaction is only logged, not
+     *   returned.
+     *
+     * Setting the aborted flag once the call is under way does not stop the refund by itself.
      */
     override suspend fun invoke(scope: CoroutineScope): Transaction? {
+        // An abort requested before this job got to run had no refund to act on yet, so it has
+        // to be honoured here, before anything is initiated.
+        if (aborted.get()) {
+            logger("Refund aborted before it was initiated: %s", amount)
+            return null
+        }
+
         // initiate refund transaction (on POS app)
         return try {
             val transaction = RefundTransaction.call(client.transactionManager, amount)
